The photo picker's 20 MB attachment budget goes wrong when a file changes while it is selected. If a chosen image shrinks, grows or disappears before it is deselected, the running total no longer matches the selection, so later images are wrongly refused or let through. An image whose size cannot be read also counts as nothing and passes the limit. The "还能选择" message ignores what is already chosen here. Deselecting should always free exactly what that image took, images whose size cannot be read should be refused with a message, and the message should state the space really left.

The tap handler keeps one running number, mTotalSize, and moves it by whatever FileSizeUtil.getFileSize returns at the moment of the tap. Choosing an image adds the size read on that tap, and deselecting it subtracts the size read on a later tap. Nothing ties the two reads together, so the total is only right if the file has the same length both times.

The worst case is a file that can no longer be read at the second tap. The catch block prints the stack trace and leaves sz at 0, so the path leaves mSelectedImage while mTotalSize keeps its whole contribution. From then on, the adapter charges for an image that nobody has chosen, and no later tap can give that space back.

Take an adapter with no earlier attachments, so the budget is 20971520 bytes. The user picks a 5 MB image and mTotalSize becomes 5242880. The file then goes away, the read fails, and deselecting subtracts 0. A 16 MB image is tapped next: 5242880 + 16777216 is 22020096, which is over 20971520, so it is refused although nothing is selected. With the size remembered from the first tap, deselecting frees all 5242880 bytes, the remaining space is 20971520 again, and the 16 MB image is accepted.

The drift also runs the other way. An image of 1 MB that grows to 3 MB while chosen adds 1048576 and later subtracts 3145728, leaving mTotalSize at -2097152. The check then lets 2 MB more than the limit through. That is the more harmful direction, since whatever takes the attachments afterwards probably relies on this check having been made.

The second weakness sits in the same catch block when an image is being chosen. A failed read gives sz the value 0, and the comparison mTotalSize + sz > resSize cannot fail on that image's account as long as the total was within budget before. An image of unknown size is therefore accepted as if it were empty. I want the opposite: if the size cannot be established, the budget cannot be checked, and the image should be refused with a message of its own so that the user does not just see a dead tap.

The third one is the message. On refusal, the toast formats resSize, which is the limit less mSelectedAttachTotalSize only. Say 18 MB is already attached and a 1 MB image is chosen here. Tapping an image of 1572864 bytes compares 1048576 + 1572864 = 2621440 with 2097152 and rightly refuses it, but the toast formats 2097152, which is 2 MB. The user still has only 1048576 bytes to use, and the refused image is smaller than the figure shown. After the change the same tap compares 1572864 with 1048576 and names the latter.

I considered keeping mTotalSize and just remembering each size next to it. That mends the drift, but leaves two records of one fact that must be moved together. I prefer a map from path to the size recorded at choosing time, with the remaining space worked out from mSelectedImage whenever it is needed. The selection holds at most mTotalCount images through taps, so the walk is trivial.

Walking the selected list rather than the map's values has another advantage. DataBaseChooseAttachmentActivity calls getSelectedImage and holds on to the result, which is probably the adapter's own list. If a caller ever drops a path from it, the space comes free by itself, because a size left in the map without its path is never counted. Choosing that path again overwrites the old entry. A path without a recorded size is skipped in the sum, which cannot happen through taps but avoids an unboxing failure if someone adds to the list from outside.

Removal then needs no file access at all: the path and its recorded size go together. So the read moves into the choosing branch, after the count check, which also means that a tap refused for being over the count no longer opens the file. The order of refusals that a user sees stays count first, size second, with the unreadable case in between.

For the failure signal I use -1 from a small private reading method, since 0 must remain a legitimate size. The stack trace is still printed as before. What I have to leave open is whether FileSizeUtil.getFileSize throws for a missing file or quietly returns 0. That still has to be checked, because in the second case such an image would still be accepted at zero cost. Refusing every size of 0 would close that too, but it would also change the result for files that really are empty, which I do not want to mix in.

The boundary of the budget must not shift. Today an image is refused when mTotalSize + sz > resSize, so one that fills the limit exactly is allowed. The new comparison is sz > remainingSize, with the chosen sizes already deducted from the remainder, which is the same inequality rearranged. If the earlier attachments alone exceed 20 MB, the remainder is negative, and even an empty image is refused, as it is now. I therefore do not clamp it to 0 before comparing.

With the size logic reduced, the checkbox and tint calls are what remains tangled. The same pair of calls appears in the removal branch, the choosing branch and again at the end of convert. I move them to one method taking the two views and a flag, and call it once after the tap is settled and once for the rebinding. The tint stays #77000000, and a null filter still clears it. A refused tap returns before reaching that call, so neither the look nor the OnItemCheckedListener hears of it, just as with the present size refusal.

For callers nothing else moves: the listener still gets true or false after each successful change, and the constructor and getSelectedImage are untouched. The visible differences are the extra refusal for unreadable images, the smaller and correct figure in the toast, and acceptance decisions that no longer depend on what happened to a file while it was chosen. The description at the head of the class says that the size is subtracted after being read at tap time, so it has to change along with the code.

Tests should pin down the drift first: choose a 5 MB file, delete or truncate it, deselect it, and check that a 16 MB file can then be chosen. Its mirror is a file that grows while chosen and must not buy extra room. Beyond those, I would cover an image exactly filling the remaining space, one that is a single byte larger, the toast figure with something already chosen, and a reading failure that leaves the selection unchanged and the listener uncalled.

@@ -3,8 +3,9 @@
  * two limits: a maximum count and a 20 MB budget shared with attachments already chosen. Each
  * convert call puts a placeholder in the item's ImageView, asks the holder to load the path, and
  * sets the selection look from mSelectedImage. It also installs a click listener on the image. The
- * listener reads the file size at tap time and either removes the path and subtracts the size, or
- * runs the count and size checks before adding it. It then tells the OnItemCheckedListener the new
+ * listener either removes the path along with the size kept for it, without touching the file, or
+ * runs the count check, reads the file size and checks the budget before adding both. An image
+ * whose size cannot be read is refused. After a change it tells the OnItemCheckedListener the new
  * state, without a position.
  */
 package net.ralrivel.project.wisdom.function.notice.release.adapter;
@@ -17,7 +18,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.corelib.utils.FileSizeUtil;
 import net.ralrivel.project.wisdom.R;
@@ -36,9 +39,10 @@
     private int mTotalCount = 0;
     private long mSelectedAttachTotalSize;
     /**
-     * Sum of the sizes, read at tap time, of the images currently chosen here.
+     * Size of each chosen image as read when it was chosen. Later changes to the file do not alter
+     * it, so removing an image frees exactly what choosing it took.
      */
-    private long mTotalSize = 0;
+    private final Map<String, Long> mSelectedSizes = new HashMap<>();
 
     private OnItemCheckedListener mOnItemCheckedListener;
 
@@ -82,23 +86,12 @@
             public void onClick(View v) {
                 boolean isChecked;
 
-                //判断文件大小
-                long sz = 0;
-                try {
-                    // Unlike the file list, the size is read on each tap; a failure leaves it 0,
-                    // so such an image passes the size check and moves the total by nothing.
-                    sz = FileSizeUtil.getFileSize(item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 if (mSelectedImage.contains(item)) {
+                    // The file is not read here, so an image that has since vanished can still be
+                    // removed and gives its space back.
                     mSelectedImage.remove(item);
-                    mCheckBox.setChecked(false);
-                    mImageView.setColorFilter(null);
+                    mSelectedSizes.remove(item);
                     isChecked = false;
-
-                    mTotalSize -= sz;
                 } else {
                     // For example, with mTotalCount 9 and nine images chosen, a tenth tap only
                     // shows the toast, while removing stays possible.
@@ -107,27 +100,28 @@
                         return;
                     }
 
-                    // 20M 附件总上限减去已选附件大小
-                    long resSize = 20971520L - mSelectedAttachTotalSize;
+                    //判断文件大小
+                    long sz = readImageSize(item);
+                    if (sz < 0) {
+                        // Without a size the budget cannot be checked, so the image is refused.
+                        Toast.makeText(mContext, "无法读取图片大小，不能选择该图片！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
-                    // Checked with this image's size included, so no image may push the total
-                    // past the limit.
-                    if (mTotalSize + sz > resSize) {
-                        // For example, with 18 MB already attached the budget left is 20971520 -
-                        // 18874368 = 2097152 bytes, so a 3 MB image is refused even when nothing
-                        // is chosen here.
-                        Toast.makeText(mContext, "附件总大小不能超过20M,还能选择" + FileSizeUtil.FormetFileSize(resSize) + "！", Toast.LENGTH_SHORT).show();
+                    // An image may fill the space left exactly, but not go past it.
+                    long remainingSize = getRemainingSize();
+                    if (sz > remainingSize) {
+                        // For example, with 18 MB already attached and a 1 MB image chosen here,
+                        // 1048576 bytes are left, and that is the figure shown.
+                        Toast.makeText(mContext, "附件总大小不能超过20M,还能选择" + FileSizeUtil.FormetFileSize(remainingSize) + "！", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     mSelectedImage.add(item);
-                    mCheckBox.setChecked(true);
-                    // The tint marks a chosen image, and a null filter clears it on removal.
-                    mImageView.setColorFilter(Color.parseColor("#77000000"));
+                    mSelectedSizes.put(item, sz);
                     isChecked = true;
-
-                    mTotalSize += sz;
                 }
+                showSelected(mImageView, mCheckBox, isChecked);
 
                 if (mOnItemCheckedListener != null) {
                     /**传递回调参数**/
@@ -138,13 +132,53 @@
 
         // Reapplied on every convert so the view shows this path's own state, whatever it showed
         // before.
-        if (mSelectedImage.contains(item)) {
-            mCheckBox.setChecked(true);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
+        showSelected(mImageView, mCheckBox, mSelectedImage.contains(item));
+    }
+
+    /**
+     * Sets the checkbox and the tint of one item to match its selection state.
+     */
+    private void showSelected(ImageView imageView, CheckBox checkBox, boolean selected) {
+        checkBox.setChecked(selected);
+        // The tint marks a chosen image, and a null filter clears it on removal.
+        if (selected) {
+            imageView.setColorFilter(Color.parseColor("#77000000"));
         } else {
-            mCheckBox.setChecked(false);
-            mImageView.setColorFilter(null);
+            imageView.setColorFilter(null);
         }
+    }
+
+    /**
+     * Reads the current size of an image file.
+     *
+     * @param path
+     * @return the size in bytes, or -1 when reading it fails
+     */
+    private long readImageSize(String path) {
+        try {
+            return FileSizeUtil.getFileSize(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Space left for further images. It is worked out from mSelectedImage each time, so it always
+     * matches the images that are chosen now.
+     *
+     * @return the bytes left, negative when the earlier attachments alone exceed the limit
+     */
+    private long getRemainingSize() {
+        // 20M 附件总上限减去已选附件大小
+        long resSize = 20971520L - mSelectedAttachTotalSize;
+        for (String path : mSelectedImage) {
+            Long size = mSelectedSizes.get(path);
+            if (size != null) {
+                resSize -= size;
+            }
+        }
+        return resSize;
     }
 
     /**
